Updating the properties of a CMIS object only works when its Atom entry carries a "self" link. An entry that offers just an "edit" link, which Atom Publishing defines for this purpose, cannot be updated, and a missing link is passed on to the HTTP client as null. Updates should also work through "edit" when "self" is absent, while objects with a "self" link keep using it. If neither link exists, the update should fail with an IllegalStateException that says why, before any request. Code in the package should also be able to ask beforehand whether an object can be updated.

The update path rests on a single lookup. `updateProperties` calls `getLinkByRel(SELF_REL)` and hands whatever comes back to `putEntry` as the `uri`. `SELF_REL` is "self", and `getLinkByRel` is a plain `links.get(rel)` documented to return null when the entry has no link with that relation. Nothing between the lookup and `putEntry` looks at the result, so an entry without "self" turns into an update aimed at a null address.

That is a gap in what the class supports, not only a missing check. In Atom Publishing, "edit" is the relation that names the address where a member entry can be modified. An entry may carry it without "self", and such an object is perfectly updatable as far as the server is concerned. The present lines never ask for "edit", so the address is sitting in the link map while the update goes out with null.

Two inputs make it concrete. Take a link map with only "edit" mapped to `/entry/7`. Today `getLinkByRel("self")` gives null and `putEntry` receives null. With the new lookup, "self" gives null, "edit" gives `/entry/7`, and `putEntry` receives `/entry/7`. Now take a map with "self" mapped to `/a` and "edit" mapped to `/b`. Today `putEntry` receives `/a`, and it still receives `/a` afterwards, because "self" is tried first.

The order deserves a thought, since a purist reading of Atom Publishing would put "edit" in front. I keep "self" first on purpose. Every object that can be updated today is updated through "self", and switching the preference would send those requests to a different address on any server that publishes both links with different values. That is a change nobody asks for here. Falling back to "edit" only touches objects for which the present lookup finds nothing.

I want the preference written down once, so it becomes an ordered list of relations, `UPDATE_RELS`, next to the relation constants. Two callers need it: the update itself and the question of whether an update is possible. If each spelled out its own "self, then edit" sequence, they could drift apart, and the answer to the question would stop matching what the update does. The list is wrapped as unmodifiable because it is shared by all instances.

The search over several relations goes beside `getLinkByRel` as `getFirstLinkByRel`, with the same package visibility and the same convention of returning null for nothing found. I considered teaching `getLinkByRel` itself to fall back, but that would be wrong. The document and folder subclasses use it to fetch their own relations and pass the result to the client, so its exact one-relation meaning has to stay. The new method calls it once per relation and leaves its behaviour alone.

Walking the preference list, as opposed to walking the link map, also matters. The map is supplied from outside and I should not assume anything about its iteration order. By asking for each relation in turn, the outcome depends only on the order I chose. A relation present in the map with a null value is treated like an absent one, so a null under "self" still lets "edit" be used.

Then there is the object with neither link. Passing null on is the worst option, because whatever the HTTP client does with it, the failure probably surfaces far from its cause; how exactly the client reacts would still have to be checked. The object is in a state that does not permit the operation, which is what `IllegalStateException` is for. It is unchecked, so the signature of `updateProperties` stays as it is and no caller has to change in order to compile.

Returning null or the unchanged object would be quieter but misleading. The comment in `updateProperties` tells callers that they must use the returned object to see the update. Handing back the same object would suggest that the write succeeded, and null would only move the failure into the caller's next line. An exception is the honest answer when nothing has been written.

The message should help whoever reads it, so it gives the object's name, the relations that would have been accepted, and the relations actually present. For an object called `report` whose only link is "alternate", it reads: Cannot update properties of object 'report': no usable link among [self, edit], links found: [alternate]. I print only the relation names, not the addresses behind them, since the names are what explains the problem. "No usable link" also stays true when a relation is present but maps to null.

Timing is part of the behaviour. I put the check in `requireUpdateLink` and call it as an argument of `putEntry`. Java evaluates arguments before entering the method, so the exception leaves `updateProperties` before `putEntry` starts any of its work, and therefore before a request can go out. Putting the check inside `putEntry` would also be possible, but that method takes a `uri` and has no reason to know which relations it may have come from.

For asking beforehand, I add `canUpdateProperties`, which does the same search and compares the result with null. It stays package-visible, like the link accessors, and is not part of `CMISObject`: adding a method to that interface would oblige every implementation to supply it, which is more than this need justifies. Its meaning has to be modest, too. It says that the entry offered an address for updates, not that the server will accept a particular one; permissions or read-only properties can still lead to a refusal. I say so in its comment.

The comments need to follow. The header says that updates go to the object's "self" link, and the comment inside `updateProperties` says the same; both become false once "edit" is a fallback. The header should also mention that an object with neither link refuses the update, since a reader would otherwise look for that rule in the HTTP client.

A test should pin down four link maps with a stubbed client: only "self", only "edit", both with different addresses, and neither. The first three should check the address the client receives, with the both-links case expecting the "self" one. The last should expect the `IllegalStateException` and verify that the client is never asked to send anything. For each map, `canUpdateProperties` should agree with the outcome: true for the first three and false for the last. A fifth map with "self" bound to null and a real "edit" address would fix the treatment of null values.

@@ -2,8 +2,9 @@
  * Holds one CMIS object parsed from an Atom entry: its id, name, type, base type, properties keyed
  * by name and links keyed by relation, plus the HTTP client used for follow-up requests.
  * Subclasses reach the client and links through the package-visible accessors. Property updates
- * PUT a new entry to the object's "self" link and parse the response into a fresh object, leaving
- * this one unchanged.
+ * PUT a new entry to the object's "self" link, or to its "edit" link when there is no "self" link,
+ * and parse the response into a fresh object, leaving this one unchanged. An object with neither
+ * link cannot be updated, and says so before any request is made.
  */
 package com.ibm.norbevia.cm.ecm.cmis.atom;
 
@@ -15,7 +16,9 @@
 import com.ibm.norbevia.cm.ecm.cmis.CMISProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,14 @@
 class AtomObject implements CMISObject
 {
     private static final String SELF_REL = "self";
+    private static final String EDIT_REL = "edit";
+
+    /**
+     * Relations whose link takes a property update, in order of preference. "self" stays first so
+     * that an entry with both links is updated through "self"; "edit" serves entries without it.
+     */
+    private static final List<String> UPDATE_RELS =
+            Collections.unmodifiableList(Arrays.asList(SELF_REL, EDIT_REL));
 
     private final CMISHttpClient client;
     private final EntryBuilder entryBuilder;
@@ -73,6 +84,24 @@
         return links.get(rel);
     }
 
+    /**
+     * Returns the link of the first of the given relations that the entry carried, or null when it
+     * carried none of them. The order of the list decides, not the order of the links in the
+     * entry.
+     */
+    String getFirstLinkByRel(List<String> rels)
+    {
+        for (String rel : rels)
+        {
+            String link = getLinkByRel(rel);
+            if (link != null)
+            {
+                return link;
+            }
+        }
+        return null;
+    }
+
     CMISHttpClient getClient()
     {
         return client;
@@ -110,6 +139,15 @@
         return baseType;
     }
 
+    /**
+     * Tells whether the entry carried a link that property updates can be sent to. The server may
+     * still refuse a particular update, for example for lack of permission.
+     */
+    boolean canUpdateProperties()
+    {
+        return getFirstLinkByRel(UPDATE_RELS) != null;
+    }
+
     @Override
     public CMISProperty getProperty(String id)
     {
@@ -120,9 +158,10 @@
     @Override
     public CMISObject updateProperties(Collection<CMISProperty> properties)
     {
-        // The changed properties are written to the self link, and the server's reply is returned
-        // as a new object; callers must use that result to see the update.
-        return putEntry(properties, getLinkByRel(SELF_REL));
+        // The changed properties are written to the self link, or to the edit link when there is no
+        // self link, and the server's reply is returned as a new object; callers must use that
+        // result to see the update. Without either link this fails before anything is sent.
+        return putEntry(properties, requireUpdateLink());
     }
 
     private CMISObject putEntry(Collection<CMISProperty> properties, String uri)
@@ -134,6 +173,24 @@
         return buildObjectFromResult(result);
     }
 
+    /**
+     * Returns the link that property updates are sent to.
+     *
+     * @throws IllegalStateException when the entry carried none of the relations that take updates
+     */
+    private String requireUpdateLink()
+    {
+        String link = getFirstLinkByRel(UPDATE_RELS);
+        if (link == null)
+        {
+            // Only the relation names are reported; the addresses would not explain the failure.
+            throw new IllegalStateException("Cannot update properties of object '" + name
+                    + "': no usable link among " + UPDATE_RELS + ", links found: "
+                    + links.keySet());
+        }
+        return link;
+    }
+
     private CMISObject buildObjectFromResult(CMISHttpResult result)
     {
         // The response is parsed before it is released, since release ends access to its stream.
